Mapping a notifications list runs `ActivityMapper.convert` once per activity, and every call fetches all seven optional variant fields from the fragment before it tests any of them. A connection activity is settled by the first test, so its other six lookups are wasted, and most other variants waste some too. Make `convert` do no more field lookups than it needs to find the variant. The results must stay exactly as they are: the same precedence between variants, the same data for each one, and null in the same cases, including a meeting whose kind is unknown.

`convert` begins by copying seven properties of the `Activity` fragment into local values: `connectionActivity`, `scannedConnectionActivity`, `sessionActivity`, `customActivity`, `meetingActivity` and the two exhibitor meeting fields. Only then does it enter a `when` that tests those locals one after another and converts the first one that is not null. Since the first match wins, every value fetched after the matching one is thrown away.

This code is worth tightening because of how often it runs. `NotificationDataMapper` calls `convert` inside a `mapNotNull`, so the whole method body is executed for each activity in the collection it maps. Whatever `convert` does unconditionally is therefore multiplied by the length of that collection.

I want to be honest about the size of the gain. The fragment classes come from the API package and are probably generated, so each accessor is probably a plain property getter. The saving per activity is then a handful of getter calls and local stores, not a change in complexity. It is still work with no purpose, and it can be removed without touching any other class or any result.

The cause is the shape of the `when`. A `when` without a subject cannot declare a value in a branch condition, so the locals have to exist before it starts, and that forces all the reads to the top. Testing `activity.connectionActivity != null` directly in the branch would not help. The branch body would need a second read, and Kotlin refuses to smart-cast a public property that is declared in another module, which may well be the case for the generated types.

I therefore replace the `when` with a sequence of `activity.someField?.let { return ... }` steps in the same order. Each step reads one field once, and a non-null value returns from `convert` straight away. `let` is an inline function, so the `return` inside the lambda leaves `convert` itself and no lambda object is allocated. The new form does not swap the saved reads for extra allocations.

I also considered one expression that joins the steps with `?:`, which looks tidier. It would be wrong here, because `toMeetingActivityData` can yield null for a meeting that is present. With an elvis chain, that null would send the search on to the exhibitor fields, whereas today it is the final answer. An explicit `return` inside each step keeps "the field is absent" separate from "the field is present but converts to null". I put a short comment at the meeting step, because a later tidy-up could easily introduce that mistake.

Take a fragment whose `connectionActivity` is set and whose other fields are null. Under the present lines, `convert` reads seven properties, the first condition is true, and it builds a `ConnectionActivityData` from the base fields and the result of `connectionActivityConverter`. Under the new lines it reads one property and builds the same object from the same two calls in the same order. If that fragment also carries a `meetingActivity`, both forms return the connection result, but the new one never looks at the meeting.

Now take a fragment with a `meetingActivity` of an unknown kind and a non-null `exhibitorMeetingAssignedActivity`. Today seven fields are read, the first four conditions fail, the meeting branch is chosen and the result is null. With the new steps, five fields are read, the meeting step returns null, and the exhibitor converter is not called. The result is the same, with two lookups fewer.

The saving shrinks as the variant sits later in the order. A scan activity needs two reads, a session activity three, a custom activity four, and an assigned exhibitor meeting six. An unassigned exhibitor meeting, or a fragment with no variant at all, still needs all seven, because nothing short of checking every field can settle those cases. I could move common variants to the front to save more, but the order decides which variant wins when several are set, so it has to stay.

One order detail deserves care. The present locals fetch the unassigned exhibitor field before the assigned one, while the `when` tests the assigned one first. It is the testing order that determines the result, so the new steps follow that: assigned, then unassigned. The order of the reads themselves should make no difference, assuming that the accessors have no side effects, which is what I expect of such data classes.

There is a larger repeated cost nearby: for a connection, the base fields are converted once in `convert` and again inside `connectionActivityConverter`, which keeps its own copy in the domain object. Removing that would mean changing what that converter accepts or exposes, which goes beyond this mapper. I leave both conversions alone and keep the comment that explains them. The overview comment at the top does change, so that it says the fields are read one at a time and that the search stops at the first match.

Tests should pin behaviour first: one case per variant, a fragment with both a connection and a meeting, one with both exhibitor fields set, one with nothing set, and the meeting of unknown kind next to an exhibitor field, which must give null. If the fragment type can be mocked in the test setup, a further case can verify that a connection fragment has only `connectionActivity` read. That check guards the purpose of the change directly, and it is steadier than a timing measurement, which would probably be lost in noise at this scale.

@@ -1,7 +1,8 @@
 /*
  * Turns one activity fragment from the notifications API into its matching ActivityData subtype,
- * or null when no known variant applies. convert checks the fragment's optional variant fields in
- * a fixed order and hands the first non-null one to its converter. Meeting activities get a second
+ * or null when no known variant applies. convert reads the fragment's optional variant fields one
+ * at a time in a fixed order, stops at the first non-null one and hands it to its converter, so
+ * the fields after it are never read. Meeting activities get a second
  * dispatch on their meeting kind. Connection, scan, session and custom activities are wrapped here
  * with base fields from the shared base-fields mapper, while meeting and exhibitor variants are
  * built entirely by their own converters.
@@ -59,64 +60,57 @@
      * unknown kind.
      */
     fun convert(activity: Activity): ActivityData? {
-        val connectionActivity = activity.connectionActivity
-        val scannedActivity = activity.scannedConnectionActivity
-        val sessionActivity = activity.sessionActivity
-        val customActivity = activity.customActivity
-        val meetingActivity = activity.meetingActivity
-        val exhibitorMeetingUnassignedActivity = activity.exhibitorMeetingUnassignedActivity
-        val exhibitorMeetingAssignedActivity = activity.exhibitorMeetingAssignedActivity
-
+        // Each variant field is read only when all the fields before it are null, because this
+        // runs once per activity in a list.
         // The first non-null variant in this sequence wins: a fragment carrying both connection
         // and meeting data, for example, becomes ConnectionActivityData and the meeting part is
         // ignored.
-        return when {
-            connectionActivity != null -> {
-                // Base fields are converted here and again inside connectionActivityConverter,
-                // which keeps its own copy in the domain ConnectionActivity.
-                ConnectionActivityData(
-                    baseActivityFieldsConverter.convert(connectionActivity.activityBaseFields),
-                    connectionActivityConverter.convert(connectionActivity)
-                )
-            }
+        activity.connectionActivity?.let { connectionActivity ->
+            // Base fields are converted here and again inside connectionActivityConverter,
+            // which keeps its own copy in the domain ConnectionActivity.
+            return ConnectionActivityData(
+                baseActivityFieldsConverter.convert(connectionActivity.activityBaseFields),
+                connectionActivityConverter.convert(connectionActivity)
+            )
+        }
 
-            scannedActivity != null -> {
-                ScanActivityData(
-                    baseActivityFieldsConverter.convert(scannedActivity.activityBaseFields),
-                    scanActivityConverter.convert(scannedActivity)
-                )
-            }
+        activity.scannedConnectionActivity?.let { scannedActivity ->
+            return ScanActivityData(
+                baseActivityFieldsConverter.convert(scannedActivity.activityBaseFields),
+                scanActivityConverter.convert(scannedActivity)
+            )
+        }
 
-            // Session and custom activities keep the raw fragment instead of a domain conversion.
-            sessionActivity != null -> {
-                SessionActivityData(
-                    baseActivityFieldsConverter.convert(sessionActivity.activityBaseFields),
-                    sessionActivity
-                )
-            }
+        // Session and custom activities keep the raw fragment instead of a domain conversion.
+        activity.sessionActivity?.let { sessionActivity ->
+            return SessionActivityData(
+                baseActivityFieldsConverter.convert(sessionActivity.activityBaseFields),
+                sessionActivity
+            )
+        }
 
-            customActivity != null -> {
-                CustomActivityData(
-                    baseActivityFieldsConverter.convert(customActivity.activityBaseFields),
-                    customActivity
-                )
-            }
+        activity.customActivity?.let { customActivity ->
+            return CustomActivityData(
+                baseActivityFieldsConverter.convert(customActivity.activityBaseFields),
+                customActivity
+            )
+        }
 
-            meetingActivity != null -> {
-                toMeetingActivityData(meetingActivity)
-            }
+        activity.meetingActivity?.let {
+            // An unknown meeting kind ends the search with null instead of trying later variants.
+            return toMeetingActivityData(it)
+        }
 
-            // The exhibitor converters receive only the fragment, so any base fields they set must
-            // come from it.
-            exhibitorMeetingAssignedActivity != null -> {
-                exhibitorAssignedActivityDataConverter.convert(exhibitorMeetingAssignedActivity)
-            }
+        // The exhibitor converters receive only the fragment, so any base fields they set must
+        // come from it.
+        activity.exhibitorMeetingAssignedActivity?.let {
+            return exhibitorAssignedActivityDataConverter.convert(it)
+        }
 
-            exhibitorMeetingUnassignedActivity != null -> {
-                exhibitorUnassignedActivityDataConverter.convert(exhibitorMeetingUnassignedActivity)
-            }
+        activity.exhibitorMeetingUnassignedActivity?.let {
+            return exhibitorUnassignedActivityDataConverter.convert(it)
+        }
 
-            else -> null
-        }
+        return null
     }
 }
